The notch helper can only say whether a notch exists. Screens that need to keep content clear of the notch have no way to learn how much room it takes or on which edge it sits, so each one has to guess a padding, and that guess goes wrong in landscape. Callers need a way to ask how far content must stay away from each edge of the screen, and for a simple notch height in pixels. Devices without a notch should get zero. Devices that cannot report a cutout should still get a safe answer.

Today the class answers one question: is there a notch or not. `hasNotchInScreen` reads the `DisplayCutout` from the root window insets on API 28 and later, and only checks that it is non-null. Below 28 it switches on the manufacturer and runs one vendor probe. `isLiuhaiScreen` wraps that with a null check. A caller such as the activity that calls `isLiuhaiScreen(this)` gets a boolean and nothing more. Anything it wants to shift out of the notch's way has to be offset by a number it makes up itself.

The information for a real answer is already partly at hand. `isAndroidP` returns the `DisplayCutout` object itself, not a boolean. That object carries safe insets for all four edges, and today they are thrown away. Below API 28 there is no cutout object. Still, the platform resources can be asked for a named dimension, and `status_bar_height` is the standard one. Some older firmwares probably also publish a `notch_height` dimension in the `android` package, and where it exists it is the more precise value.

I want two public entry points next to `isLiuhaiScreen`, since that is where callers already come in. `getNotchSafeInsets(Activity)` returns a new `Rect` whose four fields say how far content must keep away from each edge. `getNotchHeight(Activity)` returns the largest of those four, so a caller that only wants "how thick is the notch" does not have to care which edge it is on. Both return zeros for a null activity, matching the guard in `isLiuhaiScreen`, and for a screen where `hasNotchInScreen` says there is no notch. Going through `hasNotchInScreen` first keeps the yes/no answer and the size consistent. A screen never reports a size while the boolean says no notch.

On API 28 and later, once the decor view is attached, `isAndroidP` gives the cutout, and its `getSafeInsetLeft/Top/Right/Bottom` are copied straight into the Rect. I keep that copy in a small helper behind an SDK check. `isAndroidP` already only returns non-null from P onwards, but the explicit check keeps the P-only calls guarded where they are made.

The harder case is a notch we know about but whose cutout we cannot read. That covers every pre-28 device, and also the API 28 path where `getRootWindowInsets` returned null. There `hasNotchInScreen` fell back to `hasNotchScreen` and one of the vendor probes said yes. For that case I compute a legacy thickness: the `notch_height` system dimension if it resolves to something positive, otherwise `status_bar_height`. The status bar is expected to cover the notch on these devices, so its height is a safe, slightly generous bound rather than an exact measurement. A generous bound is the right failure mode for padding: content ends up a few pixels lower instead of under the notch.

A thickness alone is not enough, because the notch moves with the screen. I read the current rotation from `activity.getWindowManager().getDefaultDisplay().getRotation()`, treating a missing display as `ROTATION_0`, and place the thickness on the edge the notch faces. In natural orientation, `ROTATION_0`, that is the top. With `ROTATION_90` the device is turned so its top is on the left, so the thickness goes to `left`. `ROTATION_270` puts it on the right, and `ROTATION_180` on the bottom. The other three fields stay 0. This placement matters most in landscape, where a top offset alone would do nothing for content running under the side of the notch.

One alternative is to add a size probe per manufacturer, mirroring the boolean probes, with reflective size getters or hard-coded constants for each vendor. I am not taking that route. It would double the amount of reflection in the class, tie the sizes to vendor internals that are not checked anywhere here, and bake in constants I cannot verify from this code. The resource lookup uses only public platform calls, `Resources.getIdentifier` and `getDimensionPixelSize`, and degrades to the status bar height instead of to zero.

Another option would be to extend `hasNotchInScreen` itself to return a size. Its boolean return type is what `isLiuhaiScreen` and its caller rely on, so that stays exactly as it is. The new methods only call it.

The two dimension names become private constants beside the existing vendor constants, and a small `getSystemDimensionPixelSize(Context, String)` helper does the lookup. It returns 0 when `getIdentifier` yields no id, which is what lets the `notch_height` branch fall through cleanly on firmwares that do not define it.

Now two example inputs. First, an API 28 device whose decor view is attached and whose cutout reports a safe top inset of 100 and 0 on the other sides. Today the caller learns only `true` from `isLiuhaiScreen`. With the new lines, `getNotchSafeInsets` returns a Rect with left 0, top 100, right 0, bottom 0, and `getNotchHeight` returns 100. Second, a pre-28 device where the vendor probe reports a notch, no `notch_height` dimension exists, `status_bar_height` resolves to 80 pixels, and the display is at `ROTATION_90`. Today there is again only `true`. With the new lines the Rect is left 80, top 0, right 0, bottom 0, and the height is 80.

There are some edge cases. A cutout can be non-null while all its safe insets are zero. In that case `isLiuhaiScreen` says yes but the height is 0. I keep that as it is, because the platform is saying nothing needs to be kept clear. The insets describe the moment of the call, so a caller that rotates has to ask again. Before the decor view is attached, the API 28 path uses the legacy thickness, which is a reasonable first answer that can be refined later. Each call returns a fresh Rect, so callers may modify it freely.

Nothing existing changes behaviour. `hasNotchInScreen`, `hasNotchScreen`, `isAndroidP`, `getInt` and the vendor probes keep their signatures and results. `isLiuhaiScreen` still gives its caller exactly the same boolean. The class header comment gets a short paragraph describing the new size reporting so it no longer presents the class as detection-only. The new imports are `Resources`, `Rect`, `Display` and `Surface`.

A test should pin down several things. A null activity gives an all-zero Rect and height 0. A device without a notch gives zeros. With a cutout available, the four safe insets are copied field for field. Without one, each of the four rotations puts the legacy thickness on the left, top, right or bottom as described, leaving the other fields zero. `notch_height` wins over `status_bar_height` when both resolve to a positive value, and `getNotchHeight` equals the largest field of the Rect.

@@ -5,13 +5,22 @@
  * falls back to hasNotchScreen. That fallback ORs each public vendor probe together with
  * isAndroidP. The reflective probes catch their exceptions and return false, so a vendor class
  * that is not present reads as no notch.
+ *
+ * getNotchSafeInsets and getNotchHeight report how much room the notch takes, in pixels. When the
+ * cutout can be read they use its safe insets; otherwise they take the platform "notch_height"
+ * dimension, or the status bar height when that is missing, and place it on the edge the notch
+ * faces in the current display rotation.
  */
 package com.common.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
+import android.view.Display;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -28,6 +37,11 @@
 
     public static final int VIVO_FILLET = 8;  //是否有圆角
     public static final int VIVO_NOTCH = 32;  //是否有刘海
+
+    /** Platform dimension some pre-API-28 firmwares define for the notch height. */
+    private static final String DIMEN_NOTCH_HEIGHT = "notch_height";
+    /** Standard status bar dimension, used when no notch height is published. */
+    private static final String DIMEN_STATUS_BAR_HEIGHT = "status_bar_height";
 
     /**
      * Exact, case-sensitive match on Build.MANUFACTURER, used only to gate getInt;
@@ -77,6 +91,19 @@
     }
 
     /**
+     * Looks up a dimension published by the platform under the given name and returns it in
+     * pixels, or 0 when the platform does not define it.
+     */
+    private static int getSystemDimensionPixelSize(Context context, String name) {
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
+    /**
      * 华为刘海屏判断
      * @param context
      * @return
@@ -174,6 +201,19 @@
     }
 
     /**
+     * Thickness of the notch in pixels for devices whose cutout cannot be read. The status bar is
+     * expected to cover the notch on these devices, so its height is the fallback when no notch
+     * height is published.
+     */
+    private static int getLegacyNotchThickness(Context context) {
+        int notchHeight = getSystemDimensionPixelSize(context, DIMEN_NOTCH_HEIGHT);
+        if (notchHeight > 0) {
+            return notchHeight;
+        }
+        return getSystemDimensionPixelSize(context, DIMEN_STATUS_BAR_HEIGHT);
+    }
+
+    /**
      * Same query as hasNotchAtVivo, but loaded with Class.forName and with failures printed
      * instead of logged.
      */
@@ -193,6 +233,18 @@
 
     private static boolean hasNotchOPPO(Activity activity){
         return activity.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
+    }
+
+    /**
+     * Current rotation of the display the activity is shown on, ROTATION_0 when no display is
+     * available.
+     */
+    private static int getDisplayRotation(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        if (display == null) {
+            return Surface.ROTATION_0;
+        }
+        return display.getRotation();
     }
 
     /**
@@ -208,6 +260,37 @@
             return false;
         }
         return hasNotchInScreen(activity);
+    }
+
+    /**
+     * 获取刘海占用的安全边距(像素)
+     * Returns a new Rect whose left, top, right and bottom hold how far content must stay away
+     * from each edge to clear the notch. All four are 0 for a null activity or a screen without a
+     * notch. When the cutout can be read its safe insets are used as they are; otherwise the
+     * legacy thickness is placed on the edge the notch faces in the current display rotation.
+     */
+    public static Rect getNotchSafeInsets(Activity activity) {
+        Rect insets = new Rect();
+        if (activity == null || !hasNotchInScreen(activity)) {
+            return insets;
+        }
+        DisplayCutout displayCutout = isAndroidP(activity);
+        if (displayCutout != null) {
+            readSafeInsets(displayCutout, insets);
+        } else {
+            applyToNotchEdge(insets, getLegacyNotchThickness(activity), getDisplayRotation(activity));
+        }
+        return insets;
+    }
+
+    /**
+     * 获取刘海高度(像素)
+     * The largest of the four safe insets, i.e. the notch thickness on whichever edge it sits;
+     * 0 for a null activity or a screen without a notch.
+     */
+    public static int getNotchHeight(Activity activity) {
+        Rect insets = getNotchSafeInsets(activity);
+        return Math.max(Math.max(insets.left, insets.top), Math.max(insets.right, insets.bottom));
     }
 
     /**
@@ -245,6 +328,28 @@
     }
 
     /**
+     * Puts the thickness on the edge the physical top of the device faces: top in natural
+     * orientation, left at ROTATION_90, bottom at ROTATION_180 and right at ROTATION_270. The
+     * other three fields are left as they are.
+     */
+    private static void applyToNotchEdge(Rect insets, int thickness, int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                insets.left = thickness;
+                break;
+            case Surface.ROTATION_180:
+                insets.bottom = thickness;
+                break;
+            case Surface.ROTATION_270:
+                insets.right = thickness;
+                break;
+            default:
+                insets.top = thickness;
+                break;
+        }
+    }
+
+    /**
      * 判断设备是否是刘海屏
      */
     public static boolean hasNotchScreen(Activity activity) {
@@ -275,4 +380,14 @@
         return null;
     }
 
+    /**
+     * Copies the four safe insets of the cutout into the given Rect.
+     */
+    private static void readSafeInsets(DisplayCutout displayCutout, Rect insets) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            insets.set(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+                    displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
+        }
+    }
+
 }
